The rule for when a null value is unacceptable is written out by hand in several places in NavArgument. The constructor checks "not nullable, value present, value null" inside a nested if/else chain. isValidValue repeats the same rule for a value found in a bundle. equals and hashCode each carry their own null-aware handling of the stored value.

The class should express this rule once. Value comparison and hashing should be simple enough to read at a glance. Every result, exception and message must stay exactly as it is today.

NavArgument holds a NavType, a nullable flag, a value and a required flag. Its constructor throws in two cases. The first is when the type does not allow nulls but nullable is set. The second is when the argument is not nullable, is required, and its value is null. The second check sits in an else-if, and the four field assignments are pushed into a trailing else. All three branches are exclusive, so the else adds nesting without adding meaning: a throw already leaves the constructor.

isValidValue repeats the second rule against a bundle. It returns false when the argument is not nullable, the bundle contains the key, and the stored entry is null. Put side by side, the constructor and isValidValue ask the same question with a different idea of "present". In the constructor, presence is the required flag. In isValidValue, it is bundle.containsKey(name). Because the rule is spelled out twice, a future change to it, for instance how required interacts with null, has to be made in two places that look different.

The value's null handling also shows up in equals and hashCode. equals uses an isEqual variable preset to true. It then branches on whether ownValue is null and falls through to a single return at the end. hashCode copies the value into a local just to write a ternary. Both hand-roll what java.util.Objects already provides in the standard library.

My plan has three parts. First, I pull the rule into one private static helper, rejectsNull(nullable, present, candidate). It returns true exactly when nullable is false, present is true and candidate is null. It has to be static and take nullable as a parameter, because the constructor calls it before any field is assigned. The constructor passes required as present, and isValidValue passes this.nullable, bundle.containsKey(name) and bundle.get(name). Second, I flatten the constructor into two guard clauses followed by plain assignments. Third, I rewrite the value parts of equals and hashCode with Objects.equals and Objects.hashCode, which needs one new import.

I considered an instance method for the helper, but it cannot serve the constructor. I also considered leaving the constructor's inline condition and sharing only isValidValue's logic. That would keep the duplication this work is meant to remove.

One small evaluation difference in isValidValue needs checking. Today bundle.get(name) runs only when containsKey is true, because && short-circuits. With the helper, both arguments are evaluated first, so bundle.get runs even for a missing key. For an absent key, Bundle.get returns null without side effects, and the helper still returns false because present is false. The outcome is therefore identical. Take a bundle without "id" and a non-nullable argument. Today the check is false at containsKey and the code moves on to type.get. Under the new lines, rejectsNull(false, false, null) is false and the same type.get call follows. Now take a bundle holding "id" mapped to null, with nullable false. Today the method returns false. Under the new lines, rejectsNull(false, true, null) is true, so it also returns false.

In the constructor, the order of the checks and both message texts stay as they are. Take a non-nullable, required argument with a null value whose type allows nulls. Today it passes the first test and throws "Argument with type … has null value but is not nullable." The new lines do the same, since rejectsNull(false, true, null) is true. Java's definite-assignment rules accept final fields assigned after guard clauses that throw, so the fields can stay final.

In equals, the identity and class checks stay. The remaining comparisons become one conjunction. It compares nullable, then required, then this.type.equals(navArgument.type), then Objects.equals(this.value, navArgument.value). Objects.equals returns true for two nulls and false for a null and a non-null. Otherwise it calls a.equals(b), which is exactly the current branching. In hashCode, Objects.hashCode(this.value) returns 0 for null and value.hashCode() otherwise, so every hash stays the same. The multiplier chain in front of it is untouched.

Nothing public is renamed. The fields keep their names and raw or wildcard types, and putValue is left alone. A test should cover four things. The constructor should throw the same two messages in the same order. isValidValue should return false for a present null key on a non-nullable argument, and true for an absent key. Two arguments with null values should be equal and hash identically. An argument with a null value should not equal one with a non-null value.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavType;
 import android.os.Bundle;
+import java.util.Objects;
 
 public final class NavArgument {
     public final NavType type;
@@ -12,14 +13,14 @@
     public NavArgument(NavType<?> type, boolean nullable, Object value, boolean required) {
         if (!type.isNullableAllowed() && nullable) {
             throw new IllegalArgumentException(type.getName() + " does not allow nullable values");
-        } else if (!nullable && required && value == null) {
+        }
+        if (rejectsNull(nullable, required, value)) {
             throw new IllegalArgumentException("Argument with type " + type.getName() + " has null value but is not nullable.");
-        } else {
-            this.type = type;
-            this.nullable = nullable;
-            this.value = value;
-            this.required = required;
         }
+        this.type = type;
+        this.nullable = nullable;
+        this.value = value;
+        this.required = required;
     }
 
     public NavType<?> getType() {
@@ -37,7 +38,7 @@
     }
 
     public boolean isValidValue(String name, Bundle bundle) {
-        if (!this.nullable && bundle.containsKey(name) && bundle.get(name) == null) {
+        if (rejectsNull(this.nullable, bundle.containsKey(name), bundle.get(name))) {
             return false;
         }
         try {
@@ -48,9 +49,12 @@
         }
     }
 
+    private static boolean rejectsNull(boolean nullable, boolean present, Object candidate) {
+        return !nullable && present && candidate == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = true;
         if (this == obj) {
             return true;
         }
@@ -58,25 +62,15 @@
             return false;
         }
         NavArgument navArgument = (NavArgument) obj;
-        if (this.nullable != navArgument.nullable) {
-            return false;
-        }
-        if (this.required != navArgument.required || !this.type.equals(navArgument.type)) {
-            return false;
-        }
-        Object ownValue = this.value;
-        if (ownValue != null) {
-            isEqual = ownValue.equals(navArgument.value);
-        } else if (navArgument.value != null) {
-            isEqual = false;
-        }
-        return isEqual;
+        return this.nullable == navArgument.nullable
+                && this.required == navArgument.required
+                && this.type.equals(navArgument.type)
+                && Objects.equals(this.value, navArgument.value);
     }
 
     @Override
     public int hashCode() {
         int hashCode = ((this.type.hashCode() * 31 + (this.nullable ? 1 : 0)) * 31 + (this.required ? 1 : 0)) * 31;
-        Object ownValue = this.value;
-        return hashCode + (ownValue != null ? ownValue.hashCode() : 0);
+        return hashCode + Objects.hashCode(this.value);
     }
 }
